The support message form loses what the user has typed whenever its screen is rebuilt. Rotating the device, returning to the screen after its view was torn down, or receiving the form a second time all bring back empty fields, so a long description has to be written again. Text that has not been sent should reappear in the field it was typed into, with the cursor after it, and should also survive the system killing and restoring the app. A field the user emptied should stay empty, and a newly opened form should start blank as it does now.

The form is not part of the layout. Each time `feedbackForm` delivers a value, the observer removes all views from `formContainer`, clears `fields` and creates one new `EditText` per attribute. The new field gets a hint and nothing else. The only place the typed text lives is the `EditText` itself, so every rebuild throws the text away.

Three situations lead there. A rotation creates a new fragment with an empty `fields` list. A fragment on the back stack can lose its view and get a new one, for which the observer runs again. The form can also be delivered twice to the same view: `onCreate` calls `checkUserIsAuthorized(null)` every time, which probably loads the form again, while the retained view model may still hold the earlier one. In that last case the second delivery wipes text that is on screen at that moment.

The platform does not help here. Android saves the state of a view only if the view has an id, and these fields have none. Giving them ids would not be enough either: the observer is bound to `viewLifecycleOwner`, so it runs once the view is started, which is after the fragment has restored its view hierarchy state. The fields would appear too late to receive their text.

Another option is to keep the text in `MessageViewModel`. That would cover rotation, but a plain view model field does not survive the process being killed, and the text is purely a concern of this form's views. A `Bundle` owned by the fragment covers every case: it stays with the instance while the view is gone, and it can go into the saved instance state as it is. I call it `drafts`. `onCreate` fills it from `savedInstanceState` when there is something to restore, and the observer reads from it when it builds each field.

Writing to `drafts` on every keystroke would need a text listener per field. It is simpler to read all the fields at the moments when their text is about to be lost or saved. There are three such moments: just before the observer clears the container, in `onSaveInstanceState`, and in `onDestroyView`. One private function, `storeDrafts`, serves all of them. In `onDestroyView` I also clear `fields`, because the text is then safe in `drafts` and the list would only keep destroyed views alive. If `onSaveInstanceState` runs later, with no view present, `storeDrafts` has nothing to copy and the earlier drafts are saved unchanged. The same holds for a second rotation that comes before the form has loaded.

The key needs some care. Titles come with the form, and nothing here guarantees that they are unique, so the title alone could make two fields share one draft. The position alone would put text into the wrong field if a reloaded form has a different order. I combine both, so a draft returns only when the same title stands at the same position. If the form really does change, the affected field starts empty, which is better than showing text under a heading it was not written for.

Take a form with the titles "Subject" and "Message", where the user has typed "Login" and "Cannot sign in", and then rotates the device. Under the present lines the new fragment builds two fields with those hints and no text. Under the new lines `onSaveInstanceState` stores "Login" under "0 Subject" and "Cannot sign in" under "1 Message", `onCreate` copies both into `drafts`, and the observer sets them on the new fields. `setSelection(length())` puts the cursor after the fifth character in the first field, because `setText` on its own would leave it at the start.

Now suppose the user deletes "Login" after that rotation and rotates again. `storeDrafts` writes the empty string over the old draft, so the field comes back empty and the old text does not return. This is why it must not skip blank fields. When there is no draft at all, `getString` returns null, `setText` treats null as empty text, and the field looks as it does today.

A fresh visit is unaffected, because `SupportActivity` adds the form as `new MessageFragment()` and a new instance has an empty `drafts`. It still has to be checked that the activity does not add another fragment when it is itself being restored, since that one would cover the restored form with a blank one. The saved state receives a copy of the bundle, so later writes to `drafts` cannot alter what has already been handed over.

A test should type into two fields, recreate the fragment and expect both texts back in their own fields. It should then empty one field, recreate again and expect it to stay empty. Further cases should deliver the form twice to the same view and expect the text to remain, deliver a form with two equal titles and expect separate texts, and deliver one whose title at a position has changed and expect that field to be blank. A new instance without saved state should show empty fields with their hints.

@@ -21,7 +21,8 @@
 
 /**
  * The support message form: one text field per attribute of the server's feedback form; sending
- * posts the filled fields with a device description. The graph injects the fragment itself as its
+ * posts the filled fields with a device description. Text typed but not sent yet comes back when
+ * the form is rebuilt (see [drafts]). The graph injects the fragment itself as its
  * toolbarPolicy, the policy its toolbar (title and back) follows.
  */
 class MessageFragment : ToolbarBaseFragment(), ToolbarActionablePolicy {
@@ -35,10 +36,17 @@
     /** Each form attribute with the field that holds its value, in form order. */
     private val fields = ArrayList<Pair<TopFilterAttributeObject, EditText>>()
 
+    /**
+     * The unsent text of each field, by [draftKey]. It outlives the view and goes into the saved
+     * state, because the fields are created in code and Android does not keep their text.
+     */
+    private val drafts = Bundle()
+
     override fun getScreenName(): String? = "support_message"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         policy = toolbarPolicy
         viewModel = ViewModelProvider(this, viewModelProviderFactory)[MessageViewModel::class.java]
         viewModel.checkUserIsAuthorized(null)
@@ -53,10 +61,16 @@
         val loading = ViewCompat.requireViewById<View>(view, R.id.messageLoading)
 
         viewModel.feedbackForm.observe(viewLifecycleOwner) { form ->
+            // The form can arrive again while the user is typing, so the old fields are read first.
+            storeDrafts()
             formContainer.removeAllViews()
             fields.clear()
-            form.feedbackData.attributes.forEach { attribute ->
-                val field = EditText(requireContext()).apply { hint = attribute.title }
+            form.feedbackData.attributes.forEachIndexed { index, attribute ->
+                val field = EditText(requireContext()).apply {
+                    hint = attribute.title
+                    setText(drafts.getString(draftKey(index, attribute)))
+                    setSelection(length())
+                }
                 formContainer.addView(field)
                 fields.add(Pair(attribute, field))
             }
@@ -77,6 +91,33 @@
         ViewCompat.requireViewById<View>(view, R.id.messageSendButton).setOnClickListener { sendFeedback() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDrafts()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the text stays in drafts, the destroyed fields go.
+        storeDrafts()
+        fields.clear()
+        super.onDestroyView()
+    }
+
+    /** Copies the text of every field into [drafts]; an emptied field overwrites its old draft. */
+    private fun storeDrafts() {
+        fields.forEachIndexed { index, (attribute, field) ->
+            drafts.putString(draftKey(index, attribute), field.text.toString())
+        }
+    }
+
+    /**
+     * Position and title together: titles may repeat within a form, and a position alone could
+     * put the text into another field when the form changes.
+     */
+    private fun draftKey(index: Int, attribute: TopFilterAttributeObject): String =
+        "$index ${attribute.title}"
+
     /** Sends every field's text under its attribute, with the device model and Android version. */
     fun sendFeedback() {
         // A required field left empty shows the form's fill-in error and nothing is sent.
@@ -91,4 +132,9 @@
 
     /** The other policy members keep ToolbarActionablePolicy's defaults (no-op listeners, no icons). */
     override val title: Int? get() = R.string.support_message_title
+
+    private companion object {
+        /** Saved state key of [drafts]. */
+        const val STATE_DRAFTS = "support_message_drafts"
+    }
 }
